When the ORB answers a call with a request to send it again, both remote operations on the UserObjectBase client stub retry by calling themselves from inside their own catch block. Every resend therefore adds another stack frame and leaves unfinished try/finally blocks waiting on the stack, so a remote end that keeps redirecting can exhaust the stack. The retry should happen inside the same call. Retrying stays unbounded, and results, exception mapping and reply release stay as they are. A resend should simply cost no extra stack depth.

Both getClassName and release follow the same pattern. They declare the reply stream, build a request with _request, hand it to _invoke and, for getClassName, read the result with read_wstring. An ApplicationException is mapped by its repository id: a UserObjectException is rebuilt from the reply through UserObjectExceptionHelper, and anything else becomes a MARSHAL carrying the id. A finally block hands the reply to _releaseReply. The awkward part is the RemarshalException branch. getClassName answers it with return getClassName(), and release answers it with release().

Using recursion to express "try again" makes the retry count part of the stack depth. Each RemarshalException leaves a frame whose try is finished but whose finally is still waiting, and the next attempt runs one level deeper. For a single redirect this works. But the ORB raises RemarshalException whenever it wants the request rebuilt, for example after a location forward, and nothing in these methods limits how often that happens. A server that keeps forwarding turns a plain retry into a StackOverflowError, which then surfaces as an Error rather than any CORBA exception.

A second, smaller awkwardness follows from the first. The finally comment in getClassName says the reply is released "after a retry". That is true only because the outer frame's finally runs after the nested call has returned or thrown. Release order therefore depends on how deeply the calls are nested, which makes the lifetime of each attempt's stream harder to follow.

I want each method to run its attempts as passes of a loop inside one frame. Each pass declares its own _in as null, builds and invokes the request, and either returns, throws, or continues to the next pass when the ORB asks for a resend. The finally block stays attached to each pass, so every attempt's reply is handed to _releaseReply before the next attempt starts.

The code suggests another option: keep the recursion but add a retry counter and give up after some number of resends. That changes behaviour, because a call that succeeds today after many forwards would start failing with some new exception. The task asks for the same results, so the loop stays unbounded, just as the recursion effectively is as long as the stack holds out. Moving the body into a private helper that the loop calls is also unnecessary. The bodies are short, and the loop makes the retry visible where it happens.

In getClassName the loop is while(true). The success path returns the string read by read_wstring. The ApplicationException branch throws. The RemarshalException branch uses continue. Because while(true) has no normal exit, the compiler accepts the method without a trailing return. In release the success path ends with return after _invoke, since the method already waits for the reply so that server exceptions come back through ApplicationException. Falling out of the try would otherwise continue the loop and send the request again, so that return is essential. I keep it explicit and comment on it so nobody later drops it as redundant.

A continue inside a catch that has a finally is well defined in Java. The finally runs first, then control goes back to the loop condition. So _releaseReply(_in) runs exactly once per pass, on every path. That is the property the old finally comment tried to describe, and the new comment says it directly: the reply is released after each attempt, before any resend.

Declaring _in inside the loop matters. If it stayed outside, a pass that failed before _invoke returned would still hold the previous pass's stream, and the finally would release that stream a second time. With a fresh null per pass, a RemarshalException thrown from _request or _invoke leaves _in null for that pass, and the finally passes null to _releaseReply exactly as the current code does for the same case.

Here is a concrete run. Suppose the ORB throws RemarshalException twice and the third invoke returns a reply whose wstring is "AgentBase". Today that produces three nested getClassName frames. The innermost reads "AgentBase", its finally releases that reply, and the value is returned up through two more finally blocks, each releasing a null _in. After the change there is one frame and three passes. The first two passes release null and continue, and the third releases the real reply and returns "AgentBase". The caller gets the same string either way.

A second example covers the exception path. Suppose the first attempt remarshals and the second attempt's reply carries the id "IDL:lotus/domino/UserObjectException:1.0". Today the nested call decodes and throws the UserObjectException, and it passes through the outer frame's finally on the way out. With the loop, the second pass decodes and throws it from its catch, its own finally releases the reply stream, and the exception leaves the method directly. Any other id, for instance "IDL:omg.org/CORBA/UNKNOWN:1.0", still produces new MARSHAL with that id as its message.

Nothing outside these two methods has to change. The helper builds the stub through the Delegate constructor, and that constructor, _ids, readObject and writeObject are untouched. The public signatures and throws clauses stay the same. Only the remarshal comments move to describe the loop, and the finally comment in getClassName changes because "after a retry" would no longer be accurate. The repository id strings and operation names sent over the wire are unchanged, so the protocol is the same.

A test should use a fake Delegate whose invoke throws RemarshalException a configurable number of times before returning a stream. It should check that getClassName returns the stream's wstring, that request is called one time more than the number of remarshals, and that releaseReply is called once per attempt. A large remarshal count, say a hundred thousand, should complete without a StackOverflowError. For release, the test should check that one successful invoke causes exactly one request and no second round trip, which guards the explicit return. The test should also confirm that an ApplicationException with an unknown id still yields a MARSHAL whose message is that id.

@@ -45,31 +45,36 @@
 	public String getClassName()
 		throws UserObjectException
 	{
-		InputStream _in = null;
-		try {
-			// The operation takes no arguments, so the request is invoked as soon as it is
-			// created.
-			OutputStream _out = _request("getClassName", true);
-			_in = _invoke(_out);
-			return _in.read_wstring();
-		}
-		catch(ApplicationException applicationexception) {
-			_in = applicationexception.getInputStream();
-			String _id = applicationexception.getId();
-			// Only this repository id is decoded from the reply stream into a UserObjectException;
-			// every other id is reported as MARSHAL with that id.
-			if(_id.equals("IDL:lotus/domino/UserObjectException:1.0"))
-				throw UserObjectExceptionHelper.read(_in);
-			else
-				throw new MARSHAL(_id);
-		}
-		catch(RemarshalException _rx) {
-			// The ORB asked for a resend, so the whole call is retried.
-			return getClassName();
-		}
-		finally {
-			// Releases the reply stream on success, on a thrown exception and after a retry.
-			_releaseReply(_in);
+		// Each resend requested by the ORB is another pass of this loop, so retries do not
+		// deepen the stack.
+		while(true) {
+			InputStream _in = null;
+			try {
+				// The operation takes no arguments, so the request is invoked as soon as it is
+				// created.
+				OutputStream _out = _request("getClassName", true);
+				_in = _invoke(_out);
+				return _in.read_wstring();
+			}
+			catch(ApplicationException applicationexception) {
+				_in = applicationexception.getInputStream();
+				String _id = applicationexception.getId();
+				// Only this repository id is decoded from the reply stream into a UserObjectException;
+				// every other id is reported as MARSHAL with that id.
+				if(_id.equals("IDL:lotus/domino/UserObjectException:1.0"))
+					throw UserObjectExceptionHelper.read(_in);
+				else
+					throw new MARSHAL(_id);
+			}
+			catch(RemarshalException _rx) {
+				// The ORB asked for a resend, so the next pass builds and invokes a fresh request.
+				continue;
+			}
+			finally {
+				// Releases this attempt's reply stream on success, on a thrown exception and
+				// before any resend.
+				_releaseReply(_in);
+			}
 		}
 	}
 
@@ -81,29 +86,34 @@
 	public void release()
 		throws UserObjectException
 	{
-		InputStream _in = null;
-		try {
-			// No result is read, but the call still waits for the reply so that server exceptions
-			// arrive here.
-			OutputStream _out = _request("release", true);
-			_in = _invoke(_out);
-		}
-		catch(ApplicationException applicationexception) {
-			_in = applicationexception.getInputStream();
-			String _id = applicationexception.getId();
-			// Same exception mapping as getClassName: a UserObjectException is rebuilt from the
-			// reply, anything else becomes MARSHAL.
-			if(_id.equals("IDL:lotus/domino/UserObjectException:1.0"))
-				throw UserObjectExceptionHelper.read(_in);
-			else
-				throw new MARSHAL(_id);
-		}
-		catch(RemarshalException _rx) {
-			// Retries the release when the ORB requests remarshalling.
-			release();
-		}
-		finally {
-			_releaseReply(_in);
+		// Resends requested by the ORB are passes of this loop rather than nested calls.
+		while(true) {
+			InputStream _in = null;
+			try {
+				// No result is read, but the call still waits for the reply so that server exceptions
+				// arrive here.
+				OutputStream _out = _request("release", true);
+				_in = _invoke(_out);
+				// The release went through; leave the loop so the request is not sent again.
+				return;
+			}
+			catch(ApplicationException applicationexception) {
+				_in = applicationexception.getInputStream();
+				String _id = applicationexception.getId();
+				// Same exception mapping as getClassName: a UserObjectException is rebuilt from the
+				// reply, anything else becomes MARSHAL.
+				if(_id.equals("IDL:lotus/domino/UserObjectException:1.0"))
+					throw UserObjectExceptionHelper.read(_in);
+				else
+					throw new MARSHAL(_id);
+			}
+			catch(RemarshalException _rx) {
+				// Retries the release when the ORB requests remarshalling.
+				continue;
+			}
+			finally {
+				_releaseReply(_in);
+			}
 		}
 	}
 
